The app inventory entity is lopsided: several of its lists can be written but never read back, and others can be read but never replaced. Installed apps, the administration whitelist, the install-permission whitelist and both Dex installation lists have no reader. The modified, verify-pending, installed-by-EMM, install-failed and cached Knox lists have no writer. Code that fills the inventory has no typed way to inspect what it stored, and code that rebuilds a list has to mutate the live one instead of swapping it. Every list should be both readable and replaceable. Existing defaults and the live-reference behaviour must stay as they are.

This class is a bag of lists that together describe the app side of the device inventory. Each list carries a FieldType label, and all but appSuspendList carry view-rule annotations. Access goes through plain getters and setters that hand out or swap the stored reference. The class comment and the per-method Javadoc both promise that callers share live state with the entity. That promise only holds for fields that actually have both accessors, and a good number do not.

Going through the fields, five of them are write-only: installedApps, administrationWhitelist, appInstallationPermissionWhiteList, dexAppInstallationWhiteList and dexAppInstallationBlackList each have a setter and no getter. Five more are read-only: modifiedApps, verifyPendingApps, installedAppListByEmm, installAppListFromGeneralAreaFailedList and installedKnoxAppListByCaching each have a getter and no setter. The rest of the fields have both. The gaps look accidental rather than designed. The setters and getters sit in two loosely alphabetical runs, and the missing ones are simply absent from those runs.

The worst gap is installedApps. It is the only list of InstalledAppEntity and arguably the core of an app inventory, yet nothing in this class lets typed code read it after setInstalledApps stores it. The annotation-driven save and send machinery in AbstractInventoryEntity probably reaches fields by their FieldType labels. That would explain why the gap has not broken persistence. It does nothing for agent code that wants to ask which apps are installed without going through that machinery.

The two null-initialised whitelists are a similar trap. The field comments already say that administrationWhitelist and appInstallationPermissionWhiteList start null, and the latter's says it can only be filled through its setter. Once filled, though, there is no way back out. The read-only side has the opposite problem. To repopulate modifiedApps or installedKnoxAppListByCaching, a caller has to take the live list from the getter and mutate it in place. It cannot hand over a freshly built list the way it can for appRunningBlackList or appSuspendList.

The fix is to give every one of those ten fields its missing half, in the file's existing style. Getters return the field as is. Setters assign the parameter as is, with no copy and no null check. The types match the declarations exactly: ItemList<InstalledAppEntity> for installedApps, ItemList<String> for the three bare-string lists, and ItemList<AppEntity> for the rest. I place each new getter in the getter run where it falls alphabetically. getAdministrationWhitelist goes first, ahead of getAppBatteryOptimizationWhiteList. getAppInstallationPermissionWhiteList goes before getAppInstallationWhiteList. The two Dex installation getters go before getDexAppRunningBlackList, and getInstalledApps goes after getInstalledAppListByEmm. The five new setters go after setHiddenAppListinWorkProfile at the end of the class, which is where they fall alphabetically in the setter run.

The code suggests a few alternatives, and I reject them. One is to drop the null defaults on administrationWhitelist and appInstallationPermissionWhiteList so the new getters never return null. That would change what a fresh entity looks like to the save and send machinery, and possibly to stored data, and the task is to complete access, not to change defaults. Those two getters therefore document that they may return null, exactly as getAppRunningWhiteList and getApplyRuntimePermissionPackageList already do.

A second alternative is a generic accessor keyed by the FieldType label. That would duplicate whatever the base class already does, lose the element types, and force callers to know label strings. administrationWhitelist shows how awkward that is: its label, AdministrationAppWhiteList, orders the words differently from its Java name. I keep the getter name aligned with the Java field and the existing setter, getAdministrationWhitelist, and mention the label in its Javadoc so a search by either name finds it.

A third alternative is to return defensive copies from the new getters. That would contradict the class's stated contract and make these methods behave differently from their neighbours, so I do not do it.

Several comments need updating so they stay true and point at the new readers. The class header now says that every list has both a getter and a setter. The installedApps field comment mentions getInstalledApps. The administrationWhitelist and appInstallationPermissionWhiteList field comments now say their getters return null until the matching setter runs. The Javadoc on setAdministrationWhitelist and setAppInstallationPermissionWhiteList now says the getter returns the caller's list object afterwards, mirroring the wording on setAppRunningWhiteList. The general Javadoc that opens the getter run also moves up one method, because getAdministrationWhitelist now comes first in that run.

Here is a concrete case. Take a fresh entity and call setAdministrationWhitelist with a list L. Today no method of this class can return L; the only references to it are inside the entity and in the caller's own variable. With the new getter, getAdministrationWhitelist returns L itself, so L == entity.getAdministrationWhitelist(). On a fresh entity where the setter never ran, it returns null, because the field has no initializer. getInstalledApps on a fresh entity returns the empty ItemList created by the field initializer. After setInstalledApps(M) it returns M.

A second case goes through the read-only side. Today, to replace verifyPendingApps with a new list N, a caller has to call getVerifyPendingApps and edit the returned list in place. N itself can never become the stored list. With setVerifyPendingApps(N), getVerifyPendingApps returns N. Any list previously handed out by the getter is now detached from the entity, which is exactly how the existing setters such as setPreloadApps already behave. Passing null to one of the new setters makes the matching getter return null. That is again consistent with the documented behaviour of every other setter here.

Nothing existing changes in behaviour. No field, annotation, initializer, label or existing method body is touched, so the save, send-to-client and send-to-server rules apply exactly as before. The new methods are pure additions with names that do not collide with anything declared in the class. The deprecated hiddenAppListinWorkProfile already had both accessors, so it stays as it is. appComponentBlockList keeps its ArrayList type, and delegationScopeList already has both accessors too.

One thing still needs checking: how AbstractInventoryEntity discovers fields. If it uses bean-style property introspection rather than direct field access, then fields that now have both a getter and a setter might start appearing as properties where they did not before. Because the view rules are attached to the fields, and the FieldType labels are unchanged, I expect the field-based path to be the one in use. That is probably the case, but it is worth a look in the base class before relying on it.

A test should pin down, for each of the ten fields, that the setter followed by the getter returns the identical object, not an equal copy. It should check that a fresh entity returns null from getAdministrationWhitelist and getAppInstallationPermissionWhiteList, and an empty, non-null list from getInstalledApps, the two Dex installation getters and the other newly writable lists. It should confirm that mutating a list obtained from a new getter is visible through a second call. Finally, passing null to a new setter should make the getter return null, so the new accessors match the contract the rest of the class already follows.

@@ -2,9 +2,9 @@
  * Gathers an app inventory into one entity made of many lists: installed apps, lists named for
  * installing, running, deleting, force-stopping and suspending apps, their wildcard, Dex and
  * parent-profile variants, and bookkeeping lists of plain strings. Each field carries a FieldType
- * label and a set of view-rule annotations that mark how it is treated. Getters hand back the
- * stored list itself and setters swap the stored reference, so callers share live state with the
- * entity rather than copies.
+ * label and a set of view-rule annotations that mark how it is treated. Every list has both a
+ * getter and a setter. Getters hand back the stored list itself and setters swap the stored
+ * reference, so callers share live state with the entity rather than copies.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.inventory.app;
 
@@ -32,7 +32,8 @@
 
     /**
      * The only list of InstalledAppEntity rather than AppEntity; besides hiding from the client it
-     * carries DoNotSaveViewRule, and it starts empty until setInstalledApps replaces it.
+     * carries DoNotSaveViewRule, and it starts empty until setInstalledApps replaces it;
+     * getInstalledApps reads it back.
      */
     @FieldType("InstalledApps")
     @DoNotSendToClientViewRule
@@ -85,7 +86,8 @@
 
     /**
      * The FieldType label puts its words in a different order from the Java name
-     * administrationWhitelist, so a search by one name will not find the other; starts null.
+     * administrationWhitelist, so a search by one name will not find the other; starts null, and
+     * getAdministrationWhitelist returns null until setAdministrationWhitelist runs.
      */
     @FieldType("AdministrationAppWhiteList")
     @DoNotSendToClientViewRule
@@ -94,7 +96,7 @@
 
     /**
      * Starts null and can only be filled through setAppInstallationPermissionWhiteList in this
-     * class.
+     * class; getAppInstallationPermissionWhiteList returns null until then.
      */
     @FieldType("AppInstallationPermissionWhiteList")
     @DoNotSendToClientViewRule
@@ -243,8 +245,15 @@
 
     /**
      * Getters return the stored list itself, so adding to or clearing the result changes this
-     * entity directly.
-     */
+     * entity directly; every list field declared above has one.
+     *
+     * This one reads the list labelled AdministrationAppWhiteList and may return null until
+     * setAdministrationWhitelist has been called.
+     */
+    public ItemList<AppEntity> getAdministrationWhitelist() {
+        return administrationWhitelist;
+    }
+
     public ItemList<AppEntity> getAppBatteryOptimizationWhiteList() {
         return appBatteryOptimizationWhiteList;
     }
@@ -273,6 +282,13 @@
         return appInstallationBlackListWildcardApps;
     }
 
+    /**
+     * May return null until setAppInstallationPermissionWhiteList has been called.
+     */
+    public ItemList<AppEntity> getAppInstallationPermissionWhiteList() {
+        return appInstallationPermissionWhiteList;
+    }
+
     public ItemList<AppEntity> getAppInstallationWhiteList() {
         return appInstallationWhiteList;
     }
@@ -305,6 +321,20 @@
 
     public ItemList<DelegationScopeEntity> getDelegationScopeList() {
         return delegationScopeList;
+    }
+
+    /**
+     * Starts as an empty list until setDexAppInstallationBlackList replaces it.
+     */
+    public ItemList<AppEntity> getDexAppInstallationBlackList() {
+        return dexAppInstallationBlackList;
+    }
+
+    /**
+     * Starts as an empty list until setDexAppInstallationWhiteList replaces it.
+     */
+    public ItemList<AppEntity> getDexAppInstallationWhiteList() {
+        return dexAppInstallationWhiteList;
     }
 
     public ItemList<AppEntity> getDexAppRunningBlackList() {
@@ -327,6 +357,14 @@
         return installedAppListByEmm;
     }
 
+    /**
+     * Returns the live list of InstalledAppEntity items, which starts empty until
+     * setInstalledApps replaces it.
+     */
+    public ItemList<InstalledAppEntity> getInstalledApps() {
+        return installedApps;
+    }
+
     public ItemList<String> getInstalledKnoxAppListByCaching() {
         return installedKnoxAppListByCaching;
     }
@@ -352,7 +390,8 @@
     }
 
     /**
-     * Replaces the administrationWhitelist reference, which is null until this is called.
+     * Replaces the administrationWhitelist reference, which is null until this is called;
+     * getAdministrationWhitelist then returns the caller's list object.
      */
     public void setAdministrationWhitelist(ItemList<AppEntity> administrationWhitelist) {
         this.administrationWhitelist = administrationWhitelist;
@@ -388,7 +427,7 @@
 
     /**
      * Replaces the appInstallationPermissionWhiteList reference, which is null until this is
-     * called.
+     * called; getAppInstallationPermissionWhiteList then returns the caller's list object.
      */
     public void setAppInstallationPermissionWhiteList(ItemList<AppEntity> appInstallationPermissionWhiteList) {
         this.appInstallationPermissionWhiteList = appInstallationPermissionWhiteList;
@@ -444,4 +483,43 @@
     public void setHiddenAppListinWorkProfile(ItemList<String> hiddenAppListinWorkProfile) {
         this.hiddenAppListinWorkProfile = hiddenAppListinWorkProfile;
     }
+
+    /**
+     * Replaces the list of bare package strings whose installation from the general area failed;
+     * the caller's list object is stored as is.
+     */
+    public void setInstallAppListFromGeneralAreaFailedList(ItemList<String> installAppListFromGeneralAreaFailedList) {
+        this.installAppListFromGeneralAreaFailedList = installAppListFromGeneralAreaFailedList;
+    }
+
+    /**
+     * Replaces the list of bare package strings installed by EMM; the caller's list object is
+     * stored as is.
+     */
+    public void setInstalledAppListByEmm(ItemList<String> installedAppListByEmm) {
+        this.installedAppListByEmm = installedAppListByEmm;
+    }
+
+    /**
+     * Replaces the cached list of bare package strings; the caller's list object is stored as is.
+     */
+    public void setInstalledKnoxAppListByCaching(ItemList<String> installedKnoxAppListByCaching) {
+        this.installedKnoxAppListByCaching = installedKnoxAppListByCaching;
+    }
+
+    /**
+     * Once this has run, getModifiedApps returns the caller's list object instead of the list it
+     * handed out before.
+     */
+    public void setModifiedApps(ItemList<AppEntity> modifiedApps) {
+        this.modifiedApps = modifiedApps;
+    }
+
+    /**
+     * Once this has run, getVerifyPendingApps returns the caller's list object instead of the list
+     * it handed out before.
+     */
+    public void setVerifyPendingApps(ItemList<AppEntity> verifyPendingApps) {
+        this.verifyPendingApps = verifyPendingApps;
+    }
 }
